When a Google sign-in attempt fails with an exception, the second attempt starts immediately and the user is told nothing. A brief network drop therefore easily defeats both attempts. Pause for one second before retrying, and show an informational message in Italian saying that sign-in is being retried.

The Google path allows two attempts in total, because maxRetries is 2. When the first one throws, the catch block tests retryCount >= maxRetries, finds it false and falls through, so the loop goes round again immediately. If the cause is a connection that drops for a moment, the second request probably meets the same condition as the first. The user also gets no sign that anything went wrong until the final failure message.

I wait in the catch block, after the check for the last attempt, so the delay only happens when another attempt will follow. Raising maxRetries instead would send more requests in quick succession without giving the network time to recover, and it would also alter the count in the final message. One second is long enough to outlast a short drop and short enough for a login screen. A growing backoff would be pointless with a single retry. The message goes out through _uiEvent as a ShowMessage of type "info" before the pause starts, so it is there to be seen during the wait.

Suppose the first attempt throws with the message "timeout". Today retryCount is 1, _uiEvent is left alone and the next attempt starts at once. With the change, _uiEvent receives "Login Google non riuscito, nuovo tentativo in corso..." and the next attempt starts 1000 ms later. If that one also throws "timeout", retryCount is 2 and the user gets "Login Google fallito (dopo 2 tentativi): timeout", as now, with no further wait.

The catch takes every Exception, including a cancellation that arrives while a request is running. In that case delay throws again inside the catch block, which ends the coroutine rather than starting another attempt. The screen calls handleGoogleSignInResult(idToken), and that call needs no change. A test with virtual time should check that the info event appears after the first failure, that no second request is made before 1000 ms, and that a second failure reports immediately.

@@ -10,6 +10,7 @@
 package org.solderex.nautica.components.login
 
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,6 +81,8 @@
         val activeToken = tempToken?.takeIf { acceptedTerms } ?: idToken
         viewModelScope.launch {
             val maxRetries = 2
+            // Gives a brief network drop time to pass before the next attempt.
+            val retryDelayMillis = 1000L
             var retryCount = 0
             var success = false
 
@@ -147,8 +150,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // After the first failure nothing is shown, and the loop tries again at once
-                    // with no delay.
+                    // The last failure is reported at once, without waiting.
                     if (retryCount >= maxRetries) {
                         _uiEvent.value = LoginUiEvent.ShowMessage(
                             "Login Google fallito (dopo $maxRetries tentativi): ${e.message}",
@@ -157,6 +159,15 @@
                         success = true
                         return@launch
                     }
+
+                    // Another attempt follows: the message is set before the pause, so the user
+                    // knows why the login is taking longer. If the scope has been cancelled,
+                    // delay throws and no further attempt is made.
+                    _uiEvent.value = LoginUiEvent.ShowMessage(
+                        "Login Google non riuscito, nuovo tentativo in corso...",
+                        "info"
+                    )
+                    delay(retryDelayMillis)
                 }
             }
         }
